The SMS route values carry spellings that people naturally "fix": the "/moudleSms" prefix, and the capital F in "/moudleSms/sms/selectsendFile". A path that arrives as text rather than through a constant, written as "/moduleSms/...", as "selectsendfile", or with a slash at the end, equals none of the declared values, and nothing in the routes type helps with that. Callers should be able to turn such a path into the declared spelling through SmsRoutes. Paths outside the SMS screens must come back unchanged, and no existing route value may change, because those strings are used wherever the constants are.

SmsRoutes is purely a list of strings today. Code that refers to a constant always gets the right value, since the compiler carries it over. The weak spot is a path that reaches the program as text, for instance out of a message or a stored setting. Such a path only works if it equals a declared value character for character, and these values are unusually easy to get wrong. I don't know how many callers handle paths as text, so that still has to be checked, but the hazard follows from the values themselves.

There are two oddities. The prefix is "/moudleSms", which anyone typing by hand will tend to write as "/moduleSms". The last segment of SELECT_SEND_FILE_PATH is "selectsendFile", with a capital F, whereas its neighbour for the group page, "/moudleSms/sms/send/group", is all lower case after the prefix. A slash left at the end is a third, more ordinary slip, and SIGN_ADD_PATH and SIGN_ADD_RESULT_PATH show that the values here end without one.

Correcting the constants would look tidier, but it is the wrong direction. The header already says that the spelling must stay as written and that changing a value changes the path everywhere it is used. So the strings stay put and the incoming text is brought to them. I also don't want a second set of constants with the proper spelling, because that would make two strings look equally valid for one screen, and it would do nothing for text that arrives from elsewhere.

That leads to one static method on the interface, toDeclaredPath. It replaces a leading "/moduleSms/" with "/moudleSms/", returns the argument itself when the result is not under the SMS prefix, drops slashes at the end, and finally maps any casing of the file selection path to SELECT_SEND_FILE_PATH. Take "/moduleSms/sms/sign/add/". Used as it stands, it differs from SIGN_ADD_PATH in both the prefix and the final slash. Passed through the method, it becomes "/moudleSms/sms/sign/add", which equals that constant. Likewise "/moudleSms/sms/selectsendfile" matches nothing now and comes back as "/moudleSms/sms/selectsendFile".

I keep the corrections narrow on purpose. Treating every path without regard to case would mean guessing at values, while the capital F is the one known trap. The class comment also warns about "/moudleSms/sms_send_completed_v3" and "/moudleSms/sms_send_complete_v3", which differ by a single letter. Both are real values, so the method cannot know which was meant and must pass each through as given. Saying so beside that warning stops someone from expecting help there.

The order of the steps matters. The prefix check includes the slash after the name, so "/moduleSmsExtra/home" is not mistaken for an SMS path and returns untouched. Slashes are only stripped once the path is known to be an SMS one, which means a path belonging to another part of the program keeps even its final slash. The bare "/moudleSms/" becomes "/moudleSms", which is no screen either way. An unknown SMS path is still returned, only tidied, since the method promises the spelling and not the existence of a screen. It expects a plain path: a query part ending in a slash would lose that slash, so the comment rules queries out. A null argument fails at the first startsWith call, which I leave alone.

Callers of the constants notice nothing, because no value, name or order changes. A static interface method is not inherited by types that extend or implement SmsRoutes, so it has to be called on SmsRoutes itself, and I note that in the class comment. It does need a Java 8 source level; the project is probably there already, but that should be confirmed before merging.

A test should pin the two examples above, several final slashes in a row, and a declared value coming back equal to itself. It should also check that "/main/home/" is returned unchanged, and that the completed and complete paths each stay what they were. That last case guards against someone later widening the method into fuzzy matching.

@@ -1,7 +1,9 @@
 /*
  * Route path constants for the SMS marketing screens, each a string beginning with "/moudleSms",
- * which must keep that spelling exactly as written. Most sit under "/moudleSms/sms/". A few sit
- * under "/moudleSms/common/", "/moudleSms/edit/" or "/moudleSms/check/", and many V3 screens use a
+ * which must keep that spelling exactly as written. A path that arrives as text, not through a
+ * constant, can be brought to that spelling with toDeclaredPath. Most constants sit under
+ * "/moudleSms/sms/". A few sit under "/moudleSms/common/", "/moudleSms/edit/" or
+ * "/moudleSms/check/", and many V3 screens use a
  * single flat segment such as "sms_send_record_v3". Changing a value changes the path used
  * everywhere that refers to the constant. V3 variants come in three forms: a flat "sms_..._v3"
  * segment, a "_v3" suffix on the last segment, or an extra "/v3" segment.
@@ -14,7 +16,10 @@
  * Extends AppRoutes, so callers reach both sets of paths through this type, and a constant
  * declared here with the same name as one in AppRoutes would hide it. Two values here differ by a
  * single letter, "/moudleSms/sms_send_completed_v3" and "/moudleSms/sms_send_complete_v3", so copy
- * them exactly.
+ * them exactly. toDeclaredPath passes both through as given, since it cannot tell which was meant.
+ *
+ * <p>toDeclaredPath is static and is not inherited by types that extend or implement this one, so
+ * call it as SmsRoutes.toDeclaredPath.
  */
 public interface SmsRoutes extends AppRoutes {
 
@@ -68,6 +73,9 @@
     String SELECT_SEND_MODE_PATH = "/moudleSms/sms/selectsendmode";
     /**
      * 发送短信第一步-选择发送文件页面
+     *
+     * The capital F in the last segment is part of the value. toDeclaredPath restores it when a
+     * path was written with other casing.
      */
     String SELECT_SEND_FILE_PATH = "/moudleSms/sms/selectsendFile";
     /**
@@ -382,4 +390,29 @@
      */
     String SIGN_ADD_RESULT_PATH = "/moudleSms/sms/sign/add/result";
 
+    /**
+     * Brings an SMS path that was written by hand to the spelling the constants use. It corrects a
+     * "/moduleSms/" prefix, slashes at the end, and the casing of SELECT_SEND_FILE_PATH. Any other
+     * difference is kept, so the result is not guaranteed to be a declared path.
+     *
+     * @param path a plain path without a query part
+     * @return the corrected path, or the argument itself if it is not an SMS path
+     */
+    static String toDeclaredPath(String path) {
+        String corrected = path;
+        if (corrected.startsWith("/moduleSms/")) {
+            corrected = "/moudleSms/" + corrected.substring("/moduleSms/".length());
+        }
+        if (!corrected.startsWith("/moudleSms/")) {
+            return path;
+        }
+        while (corrected.endsWith("/")) {
+            corrected = corrected.substring(0, corrected.length() - 1);
+        }
+        if (corrected.equalsIgnoreCase(SELECT_SEND_FILE_PATH)) {
+            return SELECT_SEND_FILE_PATH;
+        }
+        return corrected;
+    }
+
 }
